Filling a tank to the brim, or loading a station to its maximum, is the most common setting during flight preparation, but today it always means opening the number picker and typing the limit by hand. That is slow, and for gallon tanks, whose picker bound is rounded up to a whole number, it is easy to enter slightly more than the real capacity. A long press on a row's value should set the station straight to its own limit: fuel capacity for tanks and max load for other stations. Stations without a positive limit should be left unchanged.

Each row's value field has a single click listener. It opens a number picker whose bounds come from the station. The picker result is written to the actual value and also saved as the default. There is no quick way to pick the station's own limit. For a tank, "full" is the value pilots choose most often. Yet the only way to get it is to open the picker, look up the capacity and type it in. With gallon tanks the picker's upper bound is `Math.ceil(ws.getFuelCapacity())`. For a 26.4 gal tank that means the picker accepts 27, which is more than the tank holds.

I want a one-gesture shortcut that sits beside the picker instead of replacing it. A long press on the value field is the natural gesture, because a plain tap already opens the picker and the field is the thing being set. Android's `View.OnLongClickListener` fits, and the file already imports its sibling `View.OnClickListener`. I could add a "max" button to the picker dialog instead, but the picker comes from an external library whose builder this file only configures. A new button in the row would need layout changes outside this class. The listener needs nothing beyond what the adapter already has: the station comes from the field's tag, and the units come from `plane`.

The new listener mirrors the picker handler's write-back so the two paths stay consistent. For tanks it sets the actual fuel, and for other stations the actual weight. It then stores the same number as the default value, so a later bind that finds the actual value at -1 still falls back to the filled amount. The display format follows the row rules in `getView`: one decimal for gallon tanks and none otherwise. Without this, the field would briefly show a different precision from what the next bind renders.

Stations without a usable limit need care. For non-tank stations the picker already treats `getMaxLoad()` of 0 or less as "no limit" and falls back to 100000. Filling to 100000 would be absurd, so in that case the long press does nothing and returns false. The press is then not consumed and the platform's normal handling goes on. The same guard covers a tank whose capacity is not positive. Otherwise the listener returns true, so the field does not also show its own long-press behaviour.

I read the limit through a `(float)` cast into a local variable. The picker handler passes a float to `setActualFuel`, `setActualWeight` and `setDefaultValue`, so a float is known to be accepted. The cast works whether the getters return float or double, which I have not checked. The tag is already reset on every bind, so a recycled row will hand the listener the station it currently shows. The listener is registered next to the click listener in `getView`, and the comment there has to mention that both listeners read the tag. The file header describes how the value is edited, so it gains a sentence about the long press.

Take a gallon tank with capacity 26.4 whose actual fuel is 10. Today the row shows "10.0", and reaching full means typing 26.4 in a picker that allows up to 27. With the change, a long press makes the field read "26.4", and both actual fuel and default become 26.4. For a litre tank with capacity 40, the field reads "40". A passenger seat with max load 120 in kg shows "120" with actual weight 120. A luggage station with max load 0 keeps its value, and the press is not consumed.

Like the picker path, this does not notify anything outside the adapter. Any weight-and-balance totals that the activity shows are probably refreshed the same way as after a picker edit, and that still has to be checked. Nothing callers pass changes: the constructor is untouched, and `PlaneLoadDefFrgmnt` still builds the adapter with the activity and the plane.

A test should pin down three things. First, a long press on a gallon tank sets actual fuel and default to the capacity and formats with one decimal. Second, a litre tank and a non-tank station are formatted without decimals. Third, a station whose limit is 0 or below is left exactly as it was and the listener reports the press as not handled.

@@ -3,7 +3,8 @@
  * tanks and weight for every other type. The first time a station is shown, getView picks a value,
  * trying the actual value, then the default value, then capacity or max load, and writes that
  * choice back into the station. Tapping the value opens a number picker bounded by the station's
- * own limits. The chosen number becomes both the actual and the default value.
+ * own limits. The chosen number becomes both the actual and the default value. A long press on the
+ * value fills the station to its own limit (capacity for tanks, max load otherwise) in one step.
  */
 package com.zalrito.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -99,10 +101,11 @@
 			}
 		}
 
-		// The listener takes its station from this tag, so it is reset on every bind to match the
-		// current row.
+		// Both listeners take their station from this tag, so it is reset on every bind to match
+		// the current row.
 		holder.valueFld.setTag(ws);
 		holder.valueFld.setOnClickListener(numbersOnClickListtener);
+		holder.valueFld.setOnLongClickListener(fillOnLongClickListener);
 
 		int id = R.drawable.ic_plane;
 		if(!ws.isEmptyPlane()) {
@@ -215,4 +218,36 @@
 		}
 	};
 
+	/**
+	 * A long press fills the station to its limit without opening the picker: tanks to their fuel
+	 * capacity and other stations to their max load. Stations without a positive limit are left
+	 * as they are and the press is not consumed.
+	 */
+	private OnLongClickListener fillOnLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			final WeightStation ws = (WeightStation)v.getTag();
+			final EditText edit = ((EditText)v);
+			float value;
+			String digits = "%.0f";
+			if(ws.getType()==WeightStation.WsType.TANK) {
+				value = (float)ws.getFuelCapacity();
+				if(plane.getFuelUnit()==FuelUnit.GAL) digits = "%.1f";
+			} else {
+				value = (float)ws.getMaxLoad();
+			}
+			if(value<=0) return false; //Sin límite definido, no hacemos nada
+			//Igual que en el picker: valor actual y valor por defecto
+			if(ws.getType()==WeightStation.WsType.TANK) {
+				ws.setActualFuel(value);
+				edit.setText(String.format(digits, ws.getActualFuel()));
+			} else {
+				ws.setActualWeight(value);
+				edit.setText(String.format(digits, ws.getActualWeight()));
+			}
+			ws.setDefaultValue(value);
+			return true;
+		}
+	};
+
 }
